Advert size reports can go to the wrong place or crash. In showAdvert, each listener reads the feed or banner field when its onAdShow fires, not the view it was made for. If the page replaces or closes an advert before a late onAdShow runs, the page gets the new view's size inside the old advert's model, or the app hits a null view. Also, after the fragment's view is destroyed, the advert views and the old root stay referenced, and a later showAdvert adds adverts to a dead hierarchy. Size reports should describe only the advert that is still on screen.

showAdvert creates a FeedAdvertView or BannerAdvertView for the model the page sends, stores it in feedAdvertView or bannerAdvertView, and attaches an ad listener. When onAdShow fires, the listener posts work to the view. That work writes the view's width and height into cpdModel and sends the model's text to loadAdvertViewInPosOnBack. The weak spot is which view gets measured. The feed listener's positionAdvert reads feedAdvertView.getWidth() and getHeight(). The banner listener calls bannerAdvertView.post and then bannerAdvertView.getWidth(). Both read the fragment field, not a reference to the view they were built for.

That field changes under them. Every showAdvert call for a type first removes the existing view of that type and sets the field to null. It then stores a new view only when closeAdvert is false. Ad SDK callbacks, and runnables posted to a view, run some time later. So the field the listener reads may by then hold a different view or nothing.

Take a page that shows feed advert A and then shows feed advert B before A's posted positionAdvert runs. When A's runnable runs, feedAdvertView is B. A's cpdModel gets B's width and height, and the page is told to place advert A at B's size. Now take a page that closes the feed advert, with closeAdvert true, in that same window. feedAdvertView is null when positionAdvert runs, and feedAdvertView.getWidth() throws a NullPointerException on the main thread. The null check in onAdShow does not help, because it runs before the post, not inside it. The banner path has no check at all. A banner's onAdShow that arrives after a close calls post on a null bannerAdvertView.

The second weakness is the view lifecycle. rootView is assigned in onCreateView and never cleared. The advert fields also keep pointing at views inside that hierarchy. If the fragment's view is torn down while the fragment lives on, showAdvert still finds the old rootView as a ViewGroup. It adds a new advert into a detached tree the user never sees, and any report that advert produces describes nothing on screen.

My fix has each listener measure the view it belongs to, and drop the report when that view is no longer the current one for its type. In each case I create the view in an effectively final local named view, assign it to the field, and have onAdShow call a single private helper, reportAdvertSize(view, cpdModel). The helper posts to that view. When the runnable runs, it takes lock and checks whether the view is still feedAdvertView or bannerAdvertView. Only then does it write the size into the model and call evaluateJavascript with the same loadAdvertViewInPosOnBack template the two cases use today. The string format stays the same. The page keeps receiving the same call with the same model text for every advert that is still shown.

I also considered adding null checks inside the two runnables. That only fixes the crash. A replaced advert would still report its replacement's size into the wrong model, which is the more misleading failure. Another option was cancelling the posted runnables with removeCallbacks when a view is removed. But the posted work is created inside the listener, so showAdvert has no handle to it, and onAdShow itself may still arrive after removal. Checking identity at the moment of measuring covers every ordering with one rule.

Using one helper for both types also removes duplication. The feed case and the banner case each carried their own copy of the same measure-and-send logic. The banner copy used an anonymous Runnable, and the feed copy used a private method inside the listener. Once both go through reportAdvertSize, positionAdvert and the banner's inner Runnable are no longer needed. The tracking calls they contained, checkState and labelFor, move into the onAdShow bodies so those calls still happen.

For the lifecycle, I override onDestroyView. Under lock, it removes any feed and banner views from rootView when rootView is a ViewGroup. It then clears both advert fields and rootView before calling super.onDestroyView(). After that, showAdvert returns early at its existing parent == null check until onCreateView assigns rootView again. Any onAdShow still in flight for the removed views fails the identity check, because both fields are null. I update the comment on rootView and the comment at the top of showAdvert so they say rootView is cleared in onDestroyView. I also add a short comment on the two advert fields describing the rule the listeners now depend on.

Taking lock inside the posted runnable matches how showAdvert already serialises its work on the same monitor. The check and the field updates cannot interleave. Only the field comparison sits under the lock. setSize and evaluateJavascript run outside it, and evaluateJavascript only posts a load to the web view anyway. onDestroyView runs on the main thread. Holding lock there briefly is safe, since showAdvert never waits on anything else while holding it.

Some edge cases. An adType other than feed or banner still leaves both views untouched, because the switch keeps its two arrow cases. A model with closeAdvert true still only removes the old view. A view that fires onAdShow twice while it is still current reports twice, as today. If onAdShow fires before addView has run, the post still defers the measurement, so behaviour there is unchanged. If a removed view's runnable never runs, because posting to a detached view can wait until the view is attached, nothing is reported, which is also correct.

Nothing outside this class calls showAdvert's internals. The fields keep their names and public visibility. The only fragment methods the code shown elsewhere uses are isFinishRequested and getActivity, called on the constructor argument for WebDeviceBridge, and neither is touched.

Two examples, with the new lines. Feed A is shown, then the page sends feed B, then A's onAdShow arrives. A's runnable sees that A is neither feedAdvertView, which is now B, nor bannerAdvertView, so it returns. Only B's own onAdShow reports, with B's size in B's model. Next, feed A is shown and the page closes it before the posted work runs. feedAdvertView is null, the identity check fails, and no exception is thrown. Previously the first sequence sent loadAdvertViewInPosOnBack with A's model carrying B's dimensions, and the second threw from feedAdvertView.getWidth().

A test should pin down four behaviours. A late onAdShow from a replaced feed or banner view sends nothing. Closing an advert before its onAdShow arrives neither crashes nor sends anything. The current advert still produces exactly one loadAdvertViewInPosOnBack call with its own width and height. After onDestroyView, both advert views are removed from the old root, both fields and rootView are null, and a showAdvert call does nothing until the view is created again.

@@ -64,8 +64,8 @@
      */
     private String                          callbackName;
     /**
-     * View returned by the superclass in onCreateView; showAdvert adds advert views to it only
-     * when it is a ViewGroup.
+     * View returned by the superclass in onCreateView and cleared in onDestroyView; showAdvert
+     * adds advert views to it only when it is a ViewGroup.
      */
     private View                            rootView;
     /**
@@ -97,6 +97,10 @@
 
     public Handler handler;
 
+    /**
+     * Advert views currently attached to rootView, at most one of each type. An advert listener
+     * reports its size only while its own view is still held in one of these fields.
+     */
     public BannerAdvertView  bannerAdvertView;
     public FeedAdvertView feedAdvertView;
     /**
@@ -256,6 +260,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The advert views belong to the hierarchy being destroyed. They are removed and
+        // forgotten, and rootView is cleared, so showAdvert does nothing until onCreateView runs
+        // again and a late onAdShow from a removed view reports no size.
+        synchronized (lock) {
+            if (rootView instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) rootView;
+                if (feedAdvertView != null) {
+                    parent.removeView(feedAdvertView);
+                }
+                if (bannerAdvertView != null) {
+                    parent.removeView(bannerAdvertView);
+                }
+            }
+            feedAdvertView = null;
+            bannerAdvertView = null;
+            rootView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentVisible(boolean viewHasBeenCreated) {
         super.onFragmentVisible(viewHasBeenCreated);
 
@@ -274,8 +301,8 @@
         synchronized (lock) {
             refreshState();
 
-            // rootView is set in onCreateView; before that, or when it is not a ViewGroup, the
-            // call does nothing.
+            // rootView is set in onCreateView and cleared in onDestroyView; while it is unset, or
+            // when it is not a ViewGroup, the call does nothing.
             ViewGroup parent = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
 
             if (parent == null) return;
@@ -291,28 +318,22 @@
                         feedAdvertView = null;
                     }
                     if (!cpdModel.closeAdvert) {
-                        feedAdvertView = new FeedAdvertView(getActivity(),
+                        FeedAdvertView view = new FeedAdvertView(getActivity(),
                                 cpdModel);
+                        feedAdvertView = view;
                         trackStep(5933053742800673906L);
-                        feedAdvertView
+                        view
                                 .setListen(new InsertAd.InsertAdListener() {
-                                    private void positionAdvert(AdvertViewModel model) {
-                                        model.setSize(feedAdvertView.getWidth(), feedAdvertView.getHeight());
-                                        checkState("clecqrf", -5509896107852931903L, 0.8283204483760165, 710138095);
-                                        evaluateJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", model.toString()));
-                                    }
-
                                     @Override
                                     public void onAdShow() {
-                                        if (feedAdvertView != null) {
-                                            scaleFor(54082043, -1938714998, "vfsnaptup", 0.4840246968848564);
-                                            // Posting to the view delays the size read until the
-                                            // view's queued work runs, after it has been added to
-                                            // parent. positionAdvert then writes the width and
-                                            // height into cpdModel and passes the model's text to
-                                            // loadAdvertViewInPosOnBack.
-                                            feedAdvertView.post(() -> positionAdvert(cpdModel));
-                                        }
+                                        scaleFor(54082043, -1938714998, "vfsnaptup", 0.4840246968848564);
+                                        checkState("clecqrf", -5509896107852931903L, 0.8283204483760165, 710138095);
+                                        // The size is read from the view this listener belongs
+                                        // to, after its queued work runs. reportAdvertSize writes
+                                        // it into cpdModel and passes the model's text to
+                                        // loadAdvertViewInPosOnBack only while that view is still
+                                        // the current feed advert.
+                                        reportAdvertSize(view, cpdModel);
                                         scaleFor(1389534872, -751740914, "inlsykg", 0.5739857944884402);
                                     }
 
@@ -347,23 +368,16 @@
                     }
                     if (!cpdModel.closeAdvert) {
                         trackTiming(0.08444736447812196, 877177674, -575741491);
-                        bannerAdvertView = new BannerAdvertView(getActivity(), cpdModel);
-                        bannerAdvertView.setListen(new BannerAd.BannerAdListener() {
+                        BannerAdvertView view = new BannerAdvertView(getActivity(), cpdModel);
+                        bannerAdvertView = view;
+                        view.setListen(new BannerAd.BannerAdListener() {
                             @Override
                             public void onAdShow() {
-                                bannerAdvertView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // As in the feed case, the banner's measured size is
-                                        // written into cpdModel before the model's text is sent to
-                                        // the page.
-                                        cpdModel.setSize(bannerAdvertView.getWidth(),
-                                                bannerAdvertView.getHeight());
-                                        labelFor(0.3592512517435452, 0.921811631042882);
-                                        evaluateJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)",
-                                                cpdModel.toString()));
-                                    }
-                                });
+                                labelFor(0.3592512517435452, 0.921811631042882);
+                                // As in the feed case, the size comes from this listener's own
+                                // banner and is dropped once that banner has been replaced or
+                                // removed.
+                                reportAdvertSize(view, cpdModel);
                                 tagFor(663489384);
                             }
 
@@ -402,6 +416,24 @@
             }
             trackEvent("hwa", 5059772574958991596L, false);
         }
+    }
+
+    /**
+     * Sends the measured size of an advert view to the page. The read is posted to the view so it
+     * runs after the view's queued work, once it sits in parent. A view that has since been
+     * replaced, closed or removed in onDestroyView no longer matches feedAdvertView or
+     * bannerAdvertView, and its size is dropped instead of being written into model.
+     */
+    private void reportAdvertSize(View view, AdvertViewModel model) {
+        view.post(() -> {
+            synchronized (lock) {
+                if (view != feedAdvertView && view != bannerAdvertView) {
+                    return;
+                }
+            }
+            model.setSize(view.getWidth(), view.getHeight());
+            evaluateJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", model.toString()));
+        });
     }
 
     public boolean isActivityGone() {
